In the personal comments list, the commenter's nickname and avatar respond to nothing of their own: a tap on either counts as a tap on the whole row. A screen therefore cannot tell "show me this person" from "open this comment". Let a screen ask to be told when the commenter's name or picture is tapped, and give it the comment record concerned. It should be possible to turn this on or off while rows are already showing. Screens that do not ask for it must keep today's behaviour, where such taps belong to the row.

The header comment of PersonalCommentsAdapter states the situation plainly: no click listeners are registered, so only the default item click applies. In convert the avatar is looked up as iv, Glide loads the picture into it, and binding moves straight on to the date. Nothing gives the avatar or the nickname a meaning of its own when it is touched, so whoever owns the list learns only that a row was tapped. The row is made of two things, a person and what that person wrote, and the adapter is the only place that knows which views stand for the person.

I want a small listener interface declared on the adapter, a setter for it, and one binding helper used for both tv_name and nimage. The callback hands over the PersonalCommentsBean.RecordsBean that was bound to the row. The comment at the top of convert says name and avatar both come from item.getUsers(), so the record already leads to the person, and the screen also keeps the comment itself at hand. Passing only the users object would throw that context away for no gain.

The base adapter library has its own child-click mechanism, and I considered it. It reports a view and a position, so each screen would have to compare view ids and look the record up again, and it would have to know that two ids mean the same thing. It would also mean registering the children whether or not anyone listens, or adding a separate switch. A listener that is either set or null does both jobs: its presence is the switch. PersonalCommentsFragment builds the adapter with just R.layout.item_person_comments, so the constructor stays as it is and the feature arrives through a setter.

The point needing most care is the default. A child view with a click listener consumes the tap, so wiring the two views unconditionally would quietly take taps away from the row. With no listener the helper therefore clears the click listener and also sets clickable to false, because setOnClickListener(null) alone leaves a view clickable once it has been made so. That matters for recycled holders: a row bound while a listener was set may be reused after it has been removed, and without the second call its avatar would swallow taps and do nothing. The one assumption is that the layout does not itself mark these two views as clickable; it probably does not, but that has to be checked.

Take a record whose commenter is "Lee", and a tap on the avatar. Under the present lines iv has a picture and no listener from this adapter, so the tap falls to the row's item click, if there is one. Under the new lines with no listener set, the result is the same. With a listener set, the same tap calls onCommenterClick with Lee's record, and the row's click does not fire for it. A tap on the nickname gives the identical call, while the date, the text and the image grid get no new handling.

Rows already on screen were bound with whatever was set at that time, so the setter has to call notifyDataSetChanged for a late change to reach them. Called before the list is attached, that is harmless. The helper copies the field into a final local before creating the click handler, so a tap arriving between removing the listener and the rebind still reaches the old listener instead of hitting a null field. The header comment becomes untrue with this feature, so it must describe both cases.

A test should bind a row without a listener and assert that neither view is clickable, then set one and check that tapping each view delivers exactly the bound record once. The most valuable case rebinds the same holder: first to a second record, expecting the second one in the callback, and then after setting null, expecting both views to be unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row: commenter nickname and circular avatar from the nested users object, a
  * month-day date, the comment text and an optional image grid. The layout comes from the caller.
- * No click listeners are registered, so only the default item click applies.
+ * A tap on the nickname or avatar goes to the commenter listener when one is set. Without one,
+ * only the default item click applies.
  */
 package com.evteren.mine.adapter;
 
@@ -24,8 +25,24 @@
 
 public class PersonalCommentsAdapter extends BaseQuickAdapter<PersonalCommentsBean.RecordsBean, BaseViewHolder> {
 
+    /** Told when the nickname or avatar of a comment row is tapped. */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(PersonalCommentsBean.RecordsBean item);
+    }
+
+    private OnCommenterClickListener commenterClickListener;
+
     public PersonalCommentsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the listener for taps on the commenter. Null leaves those taps to the row again.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        commenterClickListener = listener;
+        // Rows already bound have to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +61,8 @@
         ImageView iv = helper.getView(R.id.nimage);
 
         Glide.with(mContext).load(item.getUsers().getHeadPic()).apply(options).into(iv);
+        bindCommenterClick(helper.getView(R.id.tv_name), item);
+        bindCommenterClick(iv, item);
         // Parsed with TimeUtil.dateFormatYMDHMS and shown with TimeUtil.dateFormatM_D.
         String date = TimeUtil.formatDate(TimeUtil.getDateByFormat(item.getCreateDate(), TimeUtil.dateFormatYMDHMS), TimeUtil.dateFormatM_D);
         helper.setText(R.id.tv_date, date);
@@ -62,4 +81,20 @@
             layout.setVisibility(View.GONE);
         }
     }
+
+    private void bindCommenterClick(View view, final PersonalCommentsBean.RecordsBean item) {
+        final OnCommenterClickListener listener = commenterClickListener;
+        if (listener == null) {
+            // A recycled view may still be clickable and would keep the tap from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommenterClick(item);
+            }
+        });
+    }
 }
